Every receipt in the bad debt list is followed by the same sectionSpacing gap, and the last receipt gets it too. A screen that already has its own bottom padding, or places something directly under the list, ends up with a doubled gap it cannot remove.

Let whoever builds the receipt item choose the gap below the last receipt, including none at all. A negative or undefined gap should be refused with an IllegalArgumentException. Gaps between receipts stay as they are, and an item built from the list alone must look exactly as it does today.

The item body reads one receipt per index, draws it through ReceiptRow and then emits a spacer built with SizeKt.i(companion, AppDimens.sectionSpacing). That height is fixed and pays no attention to index, so the gap meant to separate receipts also appears below the final one, where there is nothing left to separate. The only constructor takes the list, so a caller has no way to say anything about it.

This class is the right place for the choice, because the spacer is emitted here and the class already holds both things needed to recognise the last row: the index it is called with and the receipts list. A caller could try to compensate from outside with a smaller bottom padding, but that ties its layout to the value of sectionSpacing and fails as soon as the padding it wants is less than that gap.

I considered a plain boolean that switches the last gap off. It would cover the most obvious case, but a screen wanting a tighter or wider gap at the end would need another option soon after. A float height covers both: 0.0f means no gap, and any other value is used as it stands. It is also the kind of value SizeKt.i already receives through AppDimens.sectionSpacing, so no conversion is involved.

BadDebtLazyListContent builds the item with new BadDebtReceiptItem(receipts), and that has to keep compiling and drawing the same thing. I therefore keep the one-argument constructor and have it pass AppDimens.sectionSpacing as the last gap. The one subtle difference is that the last row's height is then read when the item is constructed and no longer each time the row is drawn. AppDimens.sectionSpacing is probably a constant, in which case this makes no difference.

Take three receipts. Under the present lines, indices 0, 1 and 2 all get sectionSpacing. Under the new lines, an item built from the list alone still gives sectionSpacing for all three, since the last gap defaults to that value. An item built with 0.0f gives sectionSpacing for indices 0 and 1, and 0.0f for index 2. With a single receipt, index 0 is also the last row, so it takes the chosen value straight away.

I do not want to skip the spacer call when the height is zero. The body sits between $composer.L(-905073957) and the matching $composer.z(), and a conditional call in there would make the sequence of calls depend on whether a row happens to be last. That can change for a given index when a longer list arrives. Emitting the spacer every time and varying only its height keeps the sequence the same for every row, at the cost of one zero-height spacer.

The last row is found by comparing index with receipts.size() - 1, which assumes the lazy column is given as many items as the list has entries. If it were given more, get(index) would throw as it does now, before any spacing is worked out. If it were given fewer, no index would reach the final entry and the chosen gap would never apply, so the comment beside get(index) should say so. A list that grows in place is a related case: a row drawn as last might keep its old gap until it is drawn again. The header describes one instance per list, so this probably does not arise, but a caller that mutates its list should check it.

A negative height has no meaning here, and NaN would be just as unhelpful, so the new constructor refuses both. Writing the test as !(lastRowSpacing >= 0.0f) catches NaN too, because any comparison with NaN is false; a plain lastRowSpacing < 0.0f would let it through. Passing -1.0f then fails where the item is built, with the offending value in the message, and does not surface later as an odd layout. The default path goes through the same check, which is harmless for any sensible sectionSpacing.

I put the choice of height in a small package-private method, so a test can pin it down without a composer. It should cover three receipts with a last gap of 0.0f, a single receipt, the one-argument constructor returning sectionSpacing for every index, and the refusal of -1.0f and Float.NaN. The header comment also has to change, since it promises a sectionSpacing spacer after each row, and that no longer holds for every item.

@@ -1,8 +1,10 @@
 /*
  * Item body for a single receipt row. Given an index, it reads that BadDebtReceipt from the shared
  * list and shows its receipt number, car plate, location and converted date-time through
- * ReceiptRow, followed by a sectionSpacing spacer. BadDebtLazyListContent creates one instance per
- * list, and the lazy column calls it once per index.
+ * ReceiptRow, followed by a spacer. The spacer is sectionSpacing high between receipts; below the
+ * last receipt it is lastRowSpacing high, which is also sectionSpacing unless the creator of the
+ * item chooses another value. BadDebtLazyListContent creates one instance per list, and the lazy
+ * column calls it once per index.
  */
 package app.baddebt;
 
@@ -27,9 +29,26 @@
 public final class BadDebtReceiptItem extends m_2 implements r_2 {
     public final List receipts;
 
+    // Height of the spacer below the last receipt, in the same unit as AppDimens.sectionSpacing.
+    // 0.0f leaves no gap there.
+    public final float lastRowSpacing;
+
+    // Uses sectionSpacing below every receipt, the last one included.
     public BadDebtReceiptItem(List receipts) {
+        this(receipts, AppDimens.sectionSpacing);
+    }
+
+    // Uses sectionSpacing between receipts and lastRowSpacing below the last one. Throws
+    // IllegalArgumentException if lastRowSpacing is negative or NaN.
+    public BadDebtReceiptItem(List receipts, float lastRowSpacing) {
         super(4);
+        // Written as a negated >= so that NaN is refused as well.
+        if (!(lastRowSpacing >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "lastRowSpacing must be zero or more, but was " + lastRowSpacing);
+        }
         this.receipts = receipts;
+        this.lastRowSpacing = lastRowSpacing;
     }
 
     @Override
@@ -55,7 +74,8 @@
         // emitted; otherwise f() runs.
         if ($composer.w($dirty & 1, ($dirty & 0x93) != 146)) {
             // get(index) throws IndexOutOfBoundsException if the list has fewer entries than the
-            // item count given to the lazy column.
+            // item count given to the lazy column. If the list has more entries than that count, no
+            // index reaches its last entry and lastRowSpacing is never applied.
             BadDebtReceipt badDebtReceipt = (BadDebtReceipt) receipts.get(index);
             // L(-905073957) is paired with the z() call at the end of this branch, so the two must
             // stay together.
@@ -71,11 +91,19 @@
             l_2.f(dateTimeString, "<this>");
             Pf.n_2.Companion.getClass();
             RedeemByPointInfoRowKt.ReceiptRow(modifier$iv, receiptNumber, carplate, location, Pf.n_2.a_2.a(dateTimeString), $composer, 6);
-            J0.L_2.a($composer, SizeKt.i(companion, AppDimens.sectionSpacing));
+            // The spacer is emitted for every row, even when its height is zero, so that the calls
+            // between L and z are the same whether or not the row is the last one.
+            J0.L_2.a($composer, SizeKt.i(companion, spacingAfter(index)));
             $composer.z();
         } else {
             $composer.f();
         }
         return E_2.a;
     }
+
+    // Height of the spacer below the receipt at index.
+    float spacingAfter(int index) {
+        boolean isLastRow = index == receipts.size() - 1;
+        return isLastRow ? lastRowSpacing : AppDimens.sectionSpacing;
+    }
 }
